The station rows in the horizontal list keep their images after they scroll out of view. A row that is recycled still holds its bitmap. If its download had not finished, the download keeps running and fills a view nobody sees. The same happens to rows RecyclerView throws away instead of pooling. On long lists this holds memory and network for nothing. A row that leaves the screen should drop its image and stop any pending load. Once a row is released it should also stop remembering the item it showed, and tapping and binding should behave as they do now.

Today the adapter starts an image load in onBindViewHolder with Glide.with(mContext).load(selectableItem.getImageURL()).apply(requestOptions).into(holder.mImageView), and it stores the bound item as the row's tag. That is the only place it touches the image. It overrides neither onViewRecycled nor onFailedToRecycleView. So when RecyclerView takes a row off screen and parks its holder for reuse, nothing happens to the ImageView. It keeps the decoded bitmap, and any request still in flight for it keeps going.

This is the cause of the waste. Apart from an explicit clear() or the owning lifecycle ending, Glide only cancels or releases the old request for an ImageView when a new into() call targets that same view. Here that happens only on the next bind. A parked holder may wait a long time for that bind, or never get one. A holder RecyclerView drops because it cannot recycle it, for example when the view has transient state, never gets one at all. Until then its bitmap cannot return to Glide's pool, and an unfinished download finishes into a view that is off screen or gone.

Take an example. A row is bound to the item at position 3, and its image is still downloading when the user flings past it. Today the holder is recycled with the request still attached. The download completes, the bitmap is decoded, and it is set on a view sitting in the recycled pool. After the change, onViewRecycled clears the ImageView's request as the row leaves. The download is cancelled, and if the bitmap had already arrived it goes back to Glide. When that holder is later bound to position 7, the bind starts a fresh load, exactly as it does today.

The fix follows Glide's own lifecycle hooks for RecyclerView. I override onViewRecycled and onFailedToRecycleView and have both call one private helper, releaseRow. That helper clears the image request and removes the item tag. onFailedToRecycleView still returns whatever super.onFailedToRecycleView returns, so RecyclerView decides about the holder exactly as before. The adapter only makes sure the discarded view no longer owns a request. onViewRecycled calls super first, then releases.

I considered moving the load to Glide.with(holder.itemView), so requests follow the fragment or activity hosting the view. That changes how every bind finds its RequestManager and does more work per bind. It also does not fix the core problem, because a parked holder would still keep its bitmap. So the bind keeps Glide.with(mContext) unchanged.

For the clear call I use Glide.with(mContext.getApplicationContext()) and not Glide.with(mContext). RequestManager.clear passes the target on to whichever manager owns its request, so the application-level manager can clear a request started through the activity. It also avoids asking Glide for an activity-scoped manager at a moment when the activity may already be finishing. Recycling can happen while views are being torn down, and in that situation Glide refuses an activity-scoped manager. A short comment on the call says this, so nobody "simplifies" it back later.

Removing the tag on release keeps a pooled or dropped row from holding a reference to a Selectable it no longer shows. That matters mostly if the caller's list holds heavy items or is replaced. It does create a case the click handler has to survive. A released row's tag is null, and the handler casts v.getTag() and passes it straight to onAdapterItemClicked. A detached row should not receive clicks. But a holder dropped through onFailedToRecycleView may still be running an animation when it is released, so I make the handler skip the call when the tag is null.

That guard changes nothing for a bound row. The tag is set on every bind before the listener is set, so a click on a row bound to item A still delivers A. HorizontalScrollView implements the listener and builds the adapter with itself as listener. It therefore keeps getting the same item for every tap it can get today, and it never receives a null Selectable it would have to handle.

Three comments have to change so they stay true. The header describes what the adapter does, so it gains a sentence saying each row's image load is cancelled and its bitmap released when the row is recycled or dropped. The comment above setTag says the click handler sends whichever item is bound to the row. It now also says a released row has no tag and sends nothing. The new helper gets a doc comment saying the next bind sets the image and tag again. The comment in onCreateViewHolder about holders being pooled per view type stays accurate, since releasing a row does not touch its layout or view type.

Edge cases follow from the code. Binding a null URL still goes through the same into() call, and clearing a view with no request is harmless in Glide. Position 0 and the other rows take the same release path, because release only uses mImageView and itemView, which both layouts provide. The text is left as it is. setText on the next bind overwrites it, and it holds no resource worth freeing.

A test should pin down a few things. Recycling a holder leaves its ImageView with no Glide request attached, and its itemView tag is null. onFailedToRecycleView returns the same value as the base adapter. A click on a released row does not call onAdapterItemClicked. A click on a freshly bound row still passes the bound item. Rebinding a recycled holder sets both the image load and the tag again.

@@ -1,7 +1,9 @@
 /*
  * Shows any list of Selectable items as rows with a name and an image loaded by Glide, and passes
  * the tapped item to onAdapterItemClicked. Position 0 has its own view type and layout, so the
- * first item can look different from the rest.
+ * first item can look different from the rest. Each row's image load follows the row: it is
+ * cancelled and its bitmap handed back to Glide as soon as the row is recycled or dropped, so rows
+ * that left the screen no longer hold images or keep downloading them.
  */
 package com.telvatro.radiolite.adapters;
 
@@ -60,16 +62,42 @@
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(mContext).load(selectableItem.getImageURL()).apply(requestOptions).into(holder.mImageView);
         // The item is stored as the tag, so the click handler sends whichever item is bound to the
-        // row when it is clicked.
+        // row when it is clicked. A released row has no tag and sends nothing.
         holder.itemView.setTag(selectableItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdapterItemClicked((Selectable) v.getTag());
+                Selectable clickedItem = (Selectable) v.getTag();
+                if (mListener != null && clickedItem != null) {
+                    mListener.onAdapterItemClicked(clickedItem);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // RecyclerView throws this holder away instead of pooling it, so its load must not go on
+        // into a view that will never be bound again.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Cancels the row's image load, hands its bitmap back to Glide and forgets the item the row
+     * showed. The next bind sets the image and the tag again.
+     */
+    private void releaseRow(ViewHolder holder) {
+        // clear() reaches whichever request manager started the load, and the application one
+        // never refuses to run while the activity is being torn down.
+        Glide.with(mContext.getApplicationContext()).clear(holder.mImageView);
+        holder.itemView.setTag(null);
     }
 
     @Override
